Several branches of KlineActionFunction.invoke say simple things in a roundabout way. The hidden-order branch spells out the same documentation link twice, so one copy can be changed without the other. The dialog lifecycle, star drawable and view model branches wrap short lookups in extra aliases or scope blocks, and the Url branch buries its string cutting in a nested when and builds the URL text twice. Please simplify these branches and remove the repetition, so that each one reads at a glance. Every kind must keep its present result, side effect and exceptions.

KlineActionFunction.invoke is a dispatch on kind, so a reader comes to it with one code in mind and wants to see quickly what that code does. Five branches make that harder than it needs to be. None of them is wrong. The trouble is repetition and scaffolding around logic that is small once it is written directly.

The real maintenance risk is in branch 0. The comment there promises that the custom cancel action and the default tips animator both receive the same string, but the code keeps that promise only by having two identical literals. If someone updates one of them, the custom and default paths open different pages and nothing complains. Holding the link in a local, docsUrl, makes the promise true by construction. I keep the if/else instead of merging the two callees with an elvis operator, because customAction is called directly while tipsAnimator goes through an explicit invoke, and their types probably differ.

Branch 3 aliases target as thisRef, opens a run block, stores its result in contextCandidate and then returns that name. All of it amounts to one question: is the dialog's context a LifecycleOwner, and if so, what is its lifecycle? A safe cast followed by a safe call says exactly that. For a dialog whose context is a LifecycleOwner, both forms return context.lifecycle. For a context that is some other type, the present if takes its else and gives null, while the new as? gives null and the safe call passes it on. A null context also ends in null both ways, so the comment about yielding null otherwise still holds.

Branch 9 is the one with an algorithm of its own. It has three outcomes, and the third computes an offset and cuts a substring, four levels deep inside the dispatch. It also calls target.toString() twice, once for the substring and once for the search inside it, although both must refer to the same text for the indices to mean anything. I move this into a private function, userFromUrlText, where an early return covers the simple outcomes and the text is held in one local. The other branches stay in place, because once simplified they are too short to deserve functions of their own.

The null and empty cases can share that early return. Today a null user gives null and an empty user gives the literal empty string. Returning user itself when isNullOrEmpty is true gives null for null and an empty string for an empty string, so the two separate arms were only restating their input.

To check the cutting with values, take a Url whose protocol name is https and whose text starts with https://ann:pw@. The present code sets userStart to 5 + 3, which is 8, finds the colon at index 11 and returns the characters from 8 up to 11, which are ann. The new function computes the same 8 and 11 from text and returns the same ann. With no password, the search stops at the @ instead, again as it does now.

One edge stays deliberately untouched. If the user is non-empty but neither a colon nor an @ follows userStart in the text, indexOfAny returns -1 and substring throws. Both forms do that. A Url with a user should always have the @ in its text, so I see no reason to add a fallback, and a silent one would alter behaviour in a change that is meant only to tidy.

Branch 10 names the context only to call getDrawable on it, so a safe call chain replaces the let. The inactive drawable in ThemedIconOwner is a lazy built on kind 10, and it still gets either null or the star drawable. In the last branch, the let over target.activity!! hides the fact that the whole expression is the value of a lazy. A plain activity local followed by a ViewModelLazy with one argument per line shows the store, factory and extras clearly. The !! still runs first, so a dialog without an activity still throws before anything is constructed.

From the outside nothing moves. The constructor, the kind codes and the casts are the same, so a caller such as HiddenOrderTipsTextView, which builds the function with kind 0 and invokes it at once, needs no adjustment. The new function is private, and everything it uses comes from Url or the standard library, so no import changes either.

Tests are most useful around kind 9: a Url without a user, one with an empty user, one with a user and password, and one with a user alone. For kind 0, a test should pin that the custom action wins when set, that the animator runs otherwise, that both receive an equal string, and that the result is Unit. For kind 3, one dialog with a LifecycleOwner context and one without would cover both outcomes of the safe cast.

@@ -33,11 +33,12 @@
             target as HiddenOrderTipsTextView
             // A custom cancel action, when set, takes priority over the default tips animator, and
             // both receive the same string.
+            val docsUrl = "https://docs.exchange.example/product/pro/hidden-order"
             val customAction = target.selfDefinedCancelAction
             if (customAction != null) {
-                customAction("https://docs.exchange.example/product/pro/hidden-order")
+                customAction(docsUrl)
             } else {
-                target.tipsAnimator.invoke("https://docs.exchange.example/product/pro/hidden-order")
+                target.tipsAnimator.invoke(docsUrl)
             }
             Unit
         }
@@ -56,18 +57,9 @@
 
         3 -> {
             target as BaseDialog
-            val thisRef = target
-            val contextCandidate = run {
-                val context = thisRef.context
-                // Yields the hosting Lifecycle only when the dialog's context is itself a
-                // LifecycleOwner, and null otherwise.
-                if (context is LifecycleOwner) {
-                    context.lifecycle
-                } else {
-                    null
-                }
-            }
-            contextCandidate
+            // Yields the hosting Lifecycle only when the dialog's context is itself a
+            // LifecycleOwner, and null otherwise.
+            (target.context as? LifecycleOwner)?.lifecycle
         }
 
         4 -> {
@@ -99,25 +91,14 @@
 
         9 -> {
             target as Url
-            val user = target.user
-            when {
-                user == null -> null
-                user.isEmpty() -> ""
-                else -> {
-                    // The user part starts right after "<scheme>://"
-                    val userStart = target.protocol.name.length + 3
-                    target.toString().substring(userStart, target.toString().indexOfAny(charArrayOf(':', '@'), userStart))
-                }
-            }
+            userFromUrlText(target)
         }
 
         10 -> {
             target as ThemedIconOwner
             // Null when getContext3 gives no context, otherwise the star drawable from that
             // context.
-            target.getContext3()?.let { ctx ->
-                ctx.getDrawable(R.drawable.icon_no_star)
-            }
+            target.getContext3()?.getDrawable(R.drawable.icon_no_star)
         }
 
         11 -> {
@@ -137,9 +118,26 @@
             // The !! throws when the dialog has no activity. The lazy uses the activity's store,
             // factory and extras, so value returns the activity-scoped StateViewModel, creating it
             // on first access.
-            target.activity!!.let { activity ->
-                ViewModelLazy(StateViewModel::class, { activity.viewModelStore }, { activity.defaultViewModelProviderFactory }, { activity.defaultViewModelCreationExtras })
-            }.value
+            val activity = target.activity!!
+            ViewModelLazy(
+                StateViewModel::class,
+                { activity.viewModelStore },
+                { activity.defaultViewModelProviderFactory },
+                { activity.defaultViewModelCreationExtras }
+            ).value
         }
     }
+
+    // The user part as it stands in the text of the URL. A URL without a user gives null, and an
+    // empty user gives an empty string.
+    private fun userFromUrlText(url: Url): String? {
+        val user = url.user
+        if (user.isNullOrEmpty()) {
+            return user
+        }
+        val text = url.toString()
+        // The user part starts right after "<scheme>://"
+        val userStart = url.protocol.name.length + 3
+        return text.substring(userStart, text.indexOfAny(charArrayOf(':', '@'), userStart))
+    }
 }
